The verification-code row always draws six cells, so the adapter only suits codes of exactly six characters. A shorter code leaves placeholders that can never be filled, and the end of a longer one is not drawn at all. Let a screen choose how many cells the row has when it creates the adapter, with the last cell of that row being the one without a right margin. A length below one should be refused with an IllegalArgumentException. Screens that create the adapter without a length must keep the six-cell row they have now.

The row length is written into this adapter twice, in two forms. getItemCount returns the literal 6, and SP_ITEM_POSITION_TAIL is 5, which is the same fact expressed as the index of the last cell. Nothing ties the two together, and no caller can influence either. The number of characters in a verification code is decided by whoever sends the code, so the widget that displays it should not be the place where that number is frozen.

The list passed to setCodes does not help, because it only says how much has been typed so far. Binding compares position with codes.size() to choose between the character and the placeholder, and that comparison is right for any row length. What is missing is a second, independent number: how many characters are expected in total. I can't derive it from the list, since a half-typed code of three characters looks the same whether four or eight are wanted.

Take a four-character code, with the list holding "1", "2", "3" and "4". Today the row still has six cells: positions 0 to 3 show the digits, and positions 4 and 5 show placeholders, so a finished code looks unfinished. The cell at position 3 is also treated as a middle cell and keeps the 5 dp gap, because only position 5 matches the tail constant. With a length of 4, getItemCount returns 4, the two stray placeholders are gone, and position 3 equals codeLength-1, so its right margin becomes 0.

An eight-character code fails the other way. The list can hold eight entries, but only positions 0 to 5 are ever bound, so the last two characters never appear. With a length of 8, positions 6 and 7 exist and are filled by the same size comparison as the rest. The zero margin moves from position 5 to position 7, and position 5 gets the ordinary gap, which is correct once it sits in the middle of the row.

I want the length given at construction and held in a final field. A setter next to setCodes would be the obvious alternative, and it would match the existing style, but it would let the cell count change under a row that is already laid out. It would then need its own redraw and a rule for the order in which the two setters are called. The expected length is known when the screen is built, so a value fixed for the life of the adapter covers the need with less to get wrong.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with a default of 6, which gives a count of 6 and a tail index of 5, exactly the values in use now. Any code that creates the adapter without arguments therefore still compiles and gets the same row, and setCodes keeps its signature and behaviour.

The tail constant should go rather than stay beside the new field. If it remained, a row of four would never reach its tail branch and a row of eight would lose the gap in the middle, which is a subtle visual fault that is easy to miss in review. Deriving the index as codeLength-1 leaves one number to get right. SP_ITEM_POSITION_HEAD is -1 and has no connection with the row length, so I leave it alone.

Lengths below one need an answer. Zero would produce an empty row with no hint as to why, and a negative item count makes no sense to a RecyclerView. I prefer an IllegalArgumentException carrying the offending value, thrown where the mistake is made, over quietly falling back to six. A length of 1 is legitimate: position 0 is then also the last cell and gets no margin. I set no upper limit, because how many cells fit depends on the screen and not on this class.

Two comments state the number six as fact and would become false. The one at the top describes a fixed row of six, and the one in the binding code says entries past the sixth are never shown. Both should speak of the chosen length, and the example with positions 3 to 5 should say that it assumes the default. One thing outside this class still has to be checked by any screen that picks another length: if its layout manager uses a span count of six, that probably has to follow the new number.

A test should pin the default first: the no-argument adapter reports 6 items, and position 5 is the one bound with a zero right margin. Then it should cover a length of 4, where the count is 4, position 3 has no margin and position 2 has the gap. A list longer than the row should still leave the count at the chosen length. Finally, 0 and -1 should both throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed row of six verification-code cells. The first cells are filled with the characters
- * from the list given to setCodes, and the rest show an empty placeholder. Each call to setCodes
- * swaps the list and redraws every cell; until it is called, cells stay as inflated. The last cell
- * gets no right margin and the others a 5 dp gap.
+ * Draws a row of verification-code cells. The row has six cells unless another length is given to
+ * the constructor, and that length never changes afterwards. The first cells are filled with the
+ * characters from the list given to setCodes, and the rest show an empty placeholder. Each call to
+ * setCodes swaps the list and redraws every cell; until it is called, cells stay as inflated. The
+ * last cell of the row gets no right margin and the others a 5 dp gap.
  */
 package com.sj.hichat88.function.login.adapter;
 
@@ -23,10 +24,33 @@
 
 public class LoginRegisterVerifyCodeRcvAdapter extends RecyclerView.Adapter {
     private static final int SP_ITEM_POSITION_HEAD = -1;
-    private static final int SP_ITEM_POSITION_TAIL = 5;
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
+    // Number of cells in the row, which is the number of characters the full code has. The list in
+    // codes may be shorter while the user is still typing.
+    private final int codeLength;
     private List<String> codes;
     private Context context;
+
+    /**
+     * Creates an adapter for a code of the default length, six characters.
+     */
+    public LoginRegisterVerifyCodeRcvAdapter() {
+        this(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates an adapter for a code of the given length.
+     *
+     * @param codeLength number of characters in the full code, and so of cells in the row
+     * @throws IllegalArgumentException if codeLength is less than one
+     */
+    public LoginRegisterVerifyCodeRcvAdapter(int codeLength) {
+        if(codeLength < 1){
+            throw new IllegalArgumentException("codeLength must be at least 1, but was " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
 
     public void setCodes(List<String> codes) {
         this.codes = codes;
@@ -40,8 +64,9 @@
                 return;
             }
             VerifyCodeViewHolder holder1=(VerifyCodeViewHolder)holder;
-            // With three codes, positions 0 to 2 show their code and 3 to 5 the placeholder;
-            // entries past the sixth are never shown. INVISIBLE rather than GONE keeps both views
+            // With three codes and the default length, positions 0 to 2 show their code and 3 to 5
+            // the placeholder; entries past codeLength are never shown, as they have no cell.
+            // INVISIBLE rather than GONE keeps both views
             // taking space, so the cell size stays the same as the list grows.
             if(position < codes.size()){
                 holder1.emptyView.setVisibility(View.INVISIBLE);
@@ -58,7 +83,7 @@
                 FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams)holder1.emptyView.getLayoutParams();
                 layoutParams.rightMargin=DeviceUtils.dpToPx(11);
                 holder1.emptyView.setLayoutParams(layoutParams);
-            }else if(position ==SP_ITEM_POSITION_TAIL){
+            }else if(position ==codeLength-1){
                 FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams)holder1.emptyView.getLayoutParams();
                 layoutParams.rightMargin=0;
                 holder1.emptyView.setLayoutParams(layoutParams);
@@ -80,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return codeLength;
     }
 
     private static class VerifyCodeViewHolder extends RecyclerView.ViewHolder {
